The prize-tournament text helpers work, but several of them are harder to read than they need to be. The price text packs the missing-product case and the choice of prefix into one nested conditional. The prize text builds the same "$" plus amount in both branches. The win/modified summary is a single long chained expression. The participation check carries a flag through its loop. The color lookup subtracts an offset and repeats the same fallback color twice. Please simplify these helpers so each reads plainly, while every returned string and color stays exactly as it is today.

Each helper here is a one-shot formatter or lookup, and most of them are dense. In obtenerTextoPrecioProducto, a nested ternary does three jobs at once. It checks for a missing product, picks between the "Ingresá tu PIN Especial $" and "* Pin Especial: $" prefixes, and appends the formatted price. Because esTextoDeAbonar is negated inside the inner conditional, the reader has to work out which prefix belongs to which flag value. I want the "No existe" case to return early. After that, a single named prefix chosen from the flag without negation gets the formatted price appended. For a null product the result is still "No existe". With a product and esTextoDeAbonar true it is still "Ingresá tu PIN Especial $" followed by formatoPrecios of the product's float price.

obtenerTextoPremio calls Utils.miles(premio) and writes the "$" in both branches. I will build that amount once and use it in both. Today Utils.miles runs once, inside whichever branch is taken, and afterwards it still runs once, so nothing changes there. For 1500000 with haParticipado true, the result is still "Participás por <b>$1.500.000</b>". For 50000 with false it is still "El ganador del Torneo se lleva $50.000". The comment about the bold tags stays accurate.

obtenerTextoGanoModifico is one expression that concatenates two ternaries, and one of them has another ternary nested inside it. I will split it into a win part and a modification part, then join them with ". ". I will keep the exact conditions. More than zero wins gives "Ganó …", and zero or a negative number gives "No ganó". Exactly one win gives "1 vez", and anything else gives the number followed by " veces". I will unbox ganosEquipo into an int once. A null count still throws NullPointerException, now when it is unboxed into the int rather than at the first comparison. For 1 and true the output is "Ganó 1 vez. Modificó el equipo". For 3 and false it is "Ganó 3 veces. No modificó el equipo". For 0 and false it is "No ganó. No modificó el equipo". The comment's examples stay true as written.

participaDeElTAP sets a local boolean, breaks out of the loop and then returns the flag. Returning true straight from the match and false after the loop means the same thing and needs no extra state. The match is still the first participation whose getIdTA().compareTo(idTA) is zero. I keep compareTo rather than switching to equals, so a null idTA still fails the same way. The comment currently says the method "stops" at the first match. I will reword it to say it returns there, so it describes the new control flow.

getColorTDA switches on idTDA - 18 and repeats "#d01590" for case 0 and for default. Switching on the id itself and dropping the redundant case removes both the offset arithmetic and the duplicate. The only id for which idTDA - 18 equals 1 is 19, and the only one for which it equals 2 is 20, even with int wrap-around. So matching 19 and 20 directly selects the same ids. Everything else, including 18, falls to the default "#d01590", which is what case 0 returned anyway. So 19 still yields "#83cb47", 20 yields "#37c2ff", and 18 yields "#d01590", now through default instead of case 0. Unboxing a null Integer throws at the switch just as the subtraction did. The comment describing the offset would become false, so I rewrite it to name the ids directly and keep the 19 example.

I considered a lookup array indexed by idTDA - 18 for the colors. I rejected it because it needs explicit bounds handling for the fallback and reads worse than a three-way switch. I am also leaving formatoPrecios alone. Its NumberFormat round trip is tied to the locale it is given, and collapsing it would risk changing the output rather than only simplifying the code. mostrarPopupDatosBancarios is already a single forwarding call.

The callers depend on exact strings. The tournament view and the inscription fragment feed obtenerTextoPremio into Html.fromHtml, and the tournament view passes getColorTDA straight to Color.parseColor. So no text or color value may drift. The existing tests on the premio and gano/modificó texts and on formatoPrecios already pin most of this down. Cases worth adding are getColorTDA at 18, 19, 20 and some other id such as 21, and obtenerTextoGanoModifico with a negative count, which must still read "No ganó".

No new imports are needed, and every public signature stays the same, so all call sites compile and receive the same values they do today.

@@ -21,22 +21,29 @@
         // The product is looked up by pin id. With no matching product, or no cached catalog, the
         // text is "No existe".
         ProductosResponse.Producto producto = ProductoUtils.getProductoPorPin(idPinSeleccionado);
-        return producto != null ?
-                (!esTextoDeAbonar ? "* Pin Especial: $" :
-                        "Ingresá tu PIN Especial $") + formatoPrecios(producto.getPrecioFloat()) :
-                "No existe";
+        if (producto == null) {
+            return "No existe";
+        }
+        String prefijo = esTextoDeAbonar ? "Ingresá tu PIN Especial $" : "* Pin Especial: $";
+        return prefijo + formatoPrecios(producto.getPrecioFloat());
     }
 
     public static String obtenerTextoPremio(Integer premio, boolean haParticipado) {
         // The participating variant contains HTML bold tags around the amount.
-        return haParticipado ? "Participás por <b>$" + Utils.miles(premio) + "</b>" : "El ganador del Torneo se lleva $" + Utils.miles(premio);
+        String monto = "$" + Utils.miles(premio);
+        return haParticipado ? "Participás por <b>" + monto + "</b>" : "El ganador del Torneo se lleva " + monto;
     }
 
     public static String obtenerTextoGanoModifico(Integer ganosEquipo, boolean haModificado) {
         // For example, 3 and true give "Ganó 3 veces. Modificó el equipo", and 0 and false give
         // "No ganó. No modificó el equipo".
-        return (ganosEquipo > 0 ? "Ganó " + (ganosEquipo == 1 ? "1 vez" : ganosEquipo + " veces") : "No ganó") + ". " +
-                (haModificado ? "Modificó el equipo" : "No modificó el equipo");
+        int veces = ganosEquipo;
+        String gano = "No ganó";
+        if (veces > 0) {
+            gano = "Ganó " + (veces == 1 ? "1 vez" : veces + " veces");
+        }
+        String modifico = haModificado ? "Modificó el equipo" : "No modificó el equipo";
+        return gano + ". " + modifico;
     }
 
     public static String ganaste(Integer montoGanador) {
@@ -52,28 +59,23 @@
     }
 
     public static boolean participaDeElTAP(Integer idTA) {
-        boolean participa = false;
-
-        // Stops at the first participation whose idTA equals the argument; idTA must not be null.
+        // Returns at the first participation whose idTA equals the argument; idTA must not be null.
         for (ParticipacionTapTo tap : App.getInstance().getTorneoPorPremios().getParticipacionesUsuario()) {
             if (tap.getIdTA().compareTo(idTA) == 0) {
-                participa = true;
-                break;
+                return true;
             }
         }
 
-        return participa;
+        return false;
     }
 
     public static String getColorTDA(Integer idTDA) {
-        // Ids are offset by 18, so 18, 19 and 20 pick the three cases and every other id falls
-        // back to the first color; for example, 19 yields "#83cb47".
-        switch (idTDA - 18) {
-            case 0:
-                return "#d01590";
-            case 1:
+        // Ids 19 and 20 have their own colors; 18 and every other id use "#d01590". For example,
+        // 19 yields "#83cb47".
+        switch (idTDA) {
+            case 19:
                 return "#83cb47";
-            case 2:
+            case 20:
                 return "#37c2ff";
             default:
                 return "#d01590";
